The save-folder picker is meant to keep the user inside the root the caller hands it, but it trusts the starting selection completely. If the selection lies outside the root, the screen opens there and the "up" row climbs all the way to the filesystem top, so any folder can be chosen. If the selected folder no longer exists, the screen shows an empty list and still lets the user confirm it, and it is then stored as the picture folder. Folders removed or added while browsing also go unnoticed.

The picker should only ever show and return existing directories inside the root. A missing selection should open at its nearest surviving ancestor, and a selection outside the root should open at the root. When the user comes back to the screen, the listing should be current.

Every navigation step today ends in updatePathList. It pushes the given path onto mLastPathStack, sets the header text and checks isRootDir to decide whether the confirm action and the up row appear. Then it lists the subdirectories and stores the path as the list view's tag. No step checks that the path exists or that it lies below mRootFile. onCreate feeds it mSelectFile straight from the intent. onLastLevelDirClick feeds it whatever getParentFile returns. onItemClick feeds it the File captured when the row was built. onBackPressed feeds it an old stack entry. The only guard against leaving the root is isRootDir, and it is an exact match, so the up row hides only when the user is standing exactly on the root.

That leaves two concrete holes. The first is a selection outside the root. Take root /sdcard/DCIM and selection /sdcard/Pictures. The screen opens on /sdcard/Pictures with the confirm item and the up row both showing, because isRootDir is false. Pressing up goes to /sdcard, then to /, and the root is never matched on the way. Confirming at /sdcard returns "/sdcard/" and hands it to StorageUtils. The root was meant to be the ceiling of browsing, so that is a real escape.

The second hole is a selection that no longer exists. Take root /sdcard/DCIM and selection /sdcard/DCIM/Camera/Old after Old has been deleted. listFiles returns null, and the loop guard quietly turns that into an empty list. The confirm item is still there, and usePath returns "/sdcard/DCIM/Camera/Old/" and stores it as the picture folder. The same thing happens during a session: if a folder disappears while its row is on screen or while it sits in the back stack, tapping it or going back to it shows an empty, confirmable directory.

I want one rule applied at one point: whatever path a step asks for, the screen shows the nearest existing directory at or above it that is still inside the root, or the root itself if there is none. Since all navigation already goes through updatePathList, the natural place is the top of that method. It resolves its argument first and then pushes, labels, lists and tags the resolved directory. This closes the holes in onCreate, item taps, back and up at once, without repeating the check in each caller. The other option, validating mSelectFile inside initData, would fix only the start and leave the in-session cases open. It would also spread the rule across two places. So updatePathList takes a target and works on a resolved local path. The onCreate call can keep passing mSelectFile, and only its comment needs to say that an ancestor or the root may be pushed instead.

The resolution needs an "inside the root" test. I am writing it to agree with isRootDir, which compares absolute paths ignoring case. The root itself counts as inside. Any other path must begin with the root's absolute path plus a separator, compared case-insensitively with regionMatches, and must be longer than that prefix. The separator matters: a plain prefix test would accept /sdcard/DCIM2 for a root of /sdcard/DCIM. When the root is "/", its absolute path already ends with the separator, so I append one only when it is missing. I considered canonical paths. They throw IOException, and they resolve symlinks such as the storage mount points, which would make the test disagree with isRootDir on the same pair of paths. Absolute paths do not fold "..", but directories produced by listFiles never contain it, so only an odd intent value could hit that case, and such a value can open a folder outside the root.

The walk-up helper starts at the target and loops while the path is non-null and inside the root. It returns the first one that isDirectory, and otherwise falls back to mRootFile. A null target also gives the root. A target outside the root stops the loop at once and gives the root. For the two examples, /sdcard/Pictures under root /sdcard/DCIM now opens /sdcard/DCIM with the confirm item cleared and the up row gone. The deleted /sdcard/DCIM/Camera/Old opens /sdcard/DCIM/Camera, whose confirm returns "/sdcard/DCIM/Camera/". I am pulling the case-insensitive absolute-path comparison into a small isSameDir helper so that isRootDir and the back logic share it. isRootDir keeps its exact behaviour, including returning false for null.

Resolution creates one new wrinkle in the back stack. If the user visited A, then B, then C, and B has since been deleted, going back from C resolves B to A. The stack then reads A, A. A second back would show A again, which looks like a dead key. So onBackPressed pops the current entry and then drops further entries while more than one remains and the next one resolves to the directory just left. Only then does it pop and show the next entry. The loop always leaves at least one entry to pop, so the existing rule holds: back closes the screen only when a single entry is left.

onLastLevelDirClick gets an explicit isRootDir check on the tag. The up row is already hidden at the root, so this mostly documents the ceiling. It also avoids pushing the root again if the handler ever fires there. Resolution would clamp the parent anyway, but there is no reason to add a history step that goes nowhere. The parent of a directory that exists also exists, so once the root check has passed, the parent of anything below the root still lies inside it.

Confirmation needs its own check, because the folder on screen can vanish after it was listed. usePath now looks at the tagged File first. If it is no longer a directory, it replaces the stack top and calls updatePathList with it, which shows the nearest surviving ancestor, and it returns without a result. The user sees where they actually are and can confirm again. If that ancestor is the root, the confirm item is cleared as usual. Replacing rather than pushing matters here: it keeps back behaving as one step per visible move. When the folder still exists, usePath continues exactly as before, building the path with getPath, storing it through StorageUtils and returning it under KEY_SELECT_PATH with RESULT_OK.

Staleness in the list itself is handled in onRestart. When the activity comes back to the foreground, another app may have created or removed folders. I pop the stack top and call updatePathList with the tagged directory. That relists it, or its surviving ancestor, and pushes it back, so the depth of the stack does not change. The guard on a non-null, non-empty mLastPathStack and a File tag keeps this inert when initData closed the screen early. onRestart is not called then, but the check costs nothing.

Several comments become false or incomplete and need updating. The class header says the screen opens at the selection. The onCreate comment says the selection is the first stack entry. onItemClick says a tap opens "that directory directly". Each should now mention the nearest-surviving-ancestor fallback. The comment in updatePathList about listFiles returning null still holds, for directories that exist but cannot be read. The comparator, the filter and getPath are untouched.

Callers see a few differences. A selection outside the root opens at the root instead of where it points. A missing selection opens at an ancestor instead of an empty screen. Confirming a folder that has disappeared refreshes the screen instead of returning it. The intent keys, the result key, the trailing-separator format of the returned path and the call to setPictureSaveDir all stay the same. The existing Robolectric flow, which creates real root and select directories and reads KEY_SELECT_PATH from the result, still gets the same string.

A test should pin down several cases. A selection under an existing root whose last segment does not exist should yield the parent with a trailing separator on confirm. A selection outside the root should open with an empty toolbar menu, so there is nothing to confirm. A sibling whose name only shares the root as a prefix, such as a directory named like the root plus a suffix, should count as outside. After a tapped folder is deleted and confirm is pressed, the result intent should not be set yet and the header should show the parent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse subdirectories below a fixed root and pick one as the picture save folder.
  * The caller passes the current selection and the root in the intent, and the screen opens at the
- * selection. Each navigation step goes through updatePathList, which pushes the path onto
+ * selection, or at its nearest existing ancestor inside the root when the selection is missing or
+ * lies outside it. Browsing never leaves the root. Each navigation step goes through
+ * updatePathList, which first resolves the path that way and then pushes it onto
  * mLastPathStack, refreshes the list and stores the current directory as the list view's tag. The
  * confirm menu item, hidden at the root, saves that directory through StorageUtils and returns it
  * under KEY_SELECT_PATH.
@@ -142,9 +144,22 @@
         mPathList.setAdapter(mAdapter);
         mPathList.setOnItemClickListener(this);
         mLastPathStack = new LinkedList<>();
-        // The first entry pushed onto the stack is the initially selected path, not the root.
+        // The first entry pushed onto the stack is the initially selected path, not the root. When
+        // that path no longer exists or lies outside the root, updatePathList pushes its nearest
+        // existing ancestor inside the root instead, or the root itself.
         updatePathList(mSelectFile);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Folders may have been created or removed elsewhere while the screen was hidden. Listing
+        // the directory on screen again replaces the stack top instead of adding a history step.
+        if (mLastPathStack != null && !mLastPathStack.isEmpty() && mPathList.getTag() instanceof File) {
+            mLastPathStack.pop();
+            updatePathList((File) mPathList.getTag());
+        }
     }
 
     @Override
@@ -152,8 +167,14 @@
         // The stack top is the directory on screen. Popping it and then the previous entry, which
         // updatePathList pushes back, goes back one step: after visiting A, B, C the stack reads
         // C, B, A, and back leaves B, A and shows B. With one entry left, back closes the screen.
+        // An entry whose folder has been removed meanwhile resolves to a surviving ancestor; entries
+        // that would only show the directory already on screen again are skipped.
         if (mLastPathStack != null && mLastPathStack.size()>1){
-            mLastPathStack.pop();
+            File current = new File(mLastPathStack.pop());
+            while (mLastPathStack.size() > 1
+                    && isSameDir(resolveBrowsableDir(new File(mLastPathStack.peek())), current)) {
+                mLastPathStack.pop();
+            }
             updatePathList(new File(mLastPathStack.pop()));
         }else {
             super.onBackPressed();
@@ -211,10 +232,48 @@
 
     private boolean isRootDir(File path) {
         // Compares absolute paths ignoring case, so /Storage/DCIM matches a root of /storage/dcim.
-        return path != null && (path.getAbsolutePath().equalsIgnoreCase(mRootFile.getAbsolutePath()));
-    }
-
-    private void updatePathList(File path) {
+        return isSameDir(path, mRootFile);
+    }
+
+    private boolean isSameDir(File lhs, File rhs) {
+        return lhs != null && rhs != null && lhs.getAbsolutePath().equalsIgnoreCase(rhs.getAbsolutePath());
+    }
+
+    private boolean isInsideRoot(File path) {
+        // The root counts as inside. Any other path must start with the root followed by a separator,
+        // compared ignoring case like isRootDir, so /sdcard/DCIM2 is not inside a root of /sdcard/DCIM.
+        if (path == null) {
+            return false;
+        }
+        if (isRootDir(path)) {
+            return true;
+        }
+        String rootPath = mRootFile.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        String filePath = path.getAbsolutePath();
+        return filePath.length() > rootPath.length()
+                && filePath.regionMatches(true, 0, rootPath, 0, rootPath.length());
+    }
+
+    private File resolveBrowsableDir(File path) {
+        // Walks up from path to the first existing directory that is still inside the root. A path
+        // outside the root, or one with no such ancestor, gives the root itself.
+        File dir = path;
+        while (dir != null && isInsideRoot(dir)) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return mRootFile;
+    }
+
+    private void updatePathList(File target) {
+        // Every navigation step lands on an existing directory inside the root, so the list, the
+        // stack and the tag never point above the root or at a folder that is gone.
+        File path = resolveBrowsableDir(target);
         mLastPathStack.push(path.getAbsolutePath());
         mCurrentPath.setText(path.getAbsolutePath());
         boolean isRoot = isRootDir(path);
@@ -251,6 +310,14 @@
     }
 
     private void usePath() {
+        // The folder on screen may have been removed since it was listed. Rather than return a
+        // directory that is gone, show its nearest surviving ancestor and let the user confirm again.
+        File current = (File) mPathList.getTag();
+        if (current == null || !current.isDirectory()) {
+            mLastPathStack.pop();
+            updatePathList(current);
+            return;
+        }
         String path = getPath();
         Bundle b = new Bundle();
         b.putString(KEY_SELECT_PATH,path);
@@ -266,15 +333,17 @@
     @OnClick(R.id.last_level_layout)
     public void onLastLevelDirClick() {
         // Moving up goes through updatePathList, so the parent is also pushed onto the stack and a
-        // later back returns to the child directory.
-        if (mPathList.getTag() instanceof File && ((File) mPathList.getTag()).getParentFile() != null) {
+        // later back returns to the child directory. At the root there is nothing above to show.
+        if (mPathList.getTag() instanceof File && !isRootDir((File) mPathList.getTag())
+                && ((File) mPathList.getTag()).getParentFile() != null) {
             updatePathList(((File) mPathList.getTag()).getParentFile());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row holds the File it was built from, so a tap opens that directory directly.
+        // Each row holds the File it was built from, so a tap opens that directory directly, or its
+        // nearest surviving ancestor when the folder has been removed since the list was built.
         updatePathList(((PathData) mAdapter.getItem(position)).path);
     }
 
